The status bar overlay always closes its non-sync messages on a fixed five-second timer. That is too short for long texts such as query results or update notices, and too long for small confirmations. Callers that start the service or send a FLOATING_VIEW_MESSAGE broadcast should be able to say how long the message stays before the auto-close logic runs, by passing an autoCloseMillis extra in milliseconds. Callers that do not pass it, or pass a value that is not a positive number, must get exactly today's five seconds, so existing launches behave as before.

Today every non-sync message ends up in showAutoCloseMessageBox. That method colours the bar, works out its visibility from the mode flags, and then builds a CountDownTimer with a hard-coded 5000 ms length and 1000 ms ticks. When the timer finishes, onFinish stops the service if kill-self is set. Otherwise it hides a bar that is still visible. In either case it then resets the sync-bar, query and OTA flags and clears mCurrentMessage. Nothing in the start intent or in the broadcast can change that length. The fixed number is the whole cause of the gap.

The message paths already carry their options as intent extras. onStartCommand reads message, description, progress, isStopService, isOTAMode, isQueryMode and isProgressVisible. The FLOATING_VIEW_MESSAGE branch of the receiver reads much the same set. An extra named autoCloseMillis fits that pattern, and it is the only way callers talk to this service, since onBind returns null. I choose milliseconds because CountDownTimer takes milliseconds, which keeps the value free of conversion.

I keep the length in a field, mAutoCloseMillis, next to the other per-message state, and add a DEFAULT_AUTO_CLOSE_MILLIS constant of 5000. Both message paths set the field from the incoming intent, and showAutoCloseMessageBox passes it to the CountDownTimer instead of the literal. I considered adding a parameter to showAutoCloseMessageBox. That method is public, though, and both callers already work through shared fields such as mIsKillSelf and mIsQueryMode, so a field matches the file better and leaves the signature alone.

The field could be sticky, or it could be reset by every message. The file's own comment on onStartCommand says missing extras fall back to defaults, so a start intent without isStopService clears kill-self. I follow that rule. Every start intent with extras, and every FLOATING_VIEW_MESSAGE broadcast, sets the length from its own extra. A missing extra gives back 5000. This way one caller's long timeout does not leak into an unrelated later message. I update that comment to mention the default length as well, so that it stays true.

The reading goes into a small private helper, readAutoCloseMillis, so both paths apply the same rules. It takes the raw value from the extras bundle and accepts any Number. One caller may write putExtra with an int, another with a long, and getLong would quietly return the default for an int. Zero and negative values also fall back to the default. A non-positive length would make CountDownTimer finish almost at once, which could stop the service before the bar is ever seen. A missing or non-numeric value falls back as well. The helper also checks for a null intent or null extras, although onStartCommand has already checked for those and the receiver has already read the extras by then.

The length is read when the timer is built. A message therefore keeps the length it arrived with, even if a later intent changes the field before this timer ends. A new non-sync message still cancels the old timer and starts its own, with its own length. Syncing messages cancel any timer and never start one, so the field has no effect on them. I set it on those paths anyway, so the reset-per-message rule holds without exceptions.

The ticks stay unchanged. When sync, query and OTA modes are all off, a tick still hides the layout and cancels the timer, so in plain mode the message can end before the chosen length. In practice the new length decides when onFinish runs for messages shown in sync, query or OTA mode. That is where long texts need the extra time. I say this in the comment above the timer instead of implying that every message lasts that long.

Here is an example. A query-mode start intent carries a message and autoCloseMillis 12000. Today onFinish runs near 5000 ms and hides the bar and resets the modes. With the change it runs near 12000 ms, and the ticks in between leave the bar alone because query mode is on. A second example is a FLOATING_VIEW_MESSAGE broadcast with the no-internet text and no autoCloseMillis, or with autoCloseMillis 0. It gives a 5000 ms timer both today and after the change. An int extra of 3000 gives 3000 ms.

Other comments must stay accurate. The header comment of the class and the javadoc of showAutoCloseMessageBox both say "five-second timer", and the comment above the timer gives 5000 ms as the finish point. All three become wrong, so I reword them to say the length comes from the extra and defaults to five seconds. Nothing else in the file changes. The colours, the visibility decisions, the click handling and the kill-self rules stay as they are. The existing code that builds a FloatingViewService intent keeps working unchanged, because it does not pass the new extra.

A test should pin down several things. With no extra, a timer of 5000 ms is started. An int or long autoCloseMillis is passed through to the timer. A zero or negative value gives 5000. A message without the extra after one with 12000 goes back to 5000. A syncing message starts no timer whatever the extra holds. With query mode on and autoCloseMillis 12000, onFinish should not have run at 6000 ms and should run shortly after 12000 ms.

@@ -4,7 +4,8 @@
  * receiver. onStartCommand and the receiver read extras into shared state: the kill-self, OTA,
  * query and sync-bar flags and the current message. A syncing message then goes to
  * setMessageBoxInfo, and any other message goes to showAutoCloseMessageBox, which colours the bar
- * and starts a five-second timer. When that timer ends it hides the bar, resets the modes or stops
+ * and starts the auto-close timer, five seconds unless the intent's autoCloseMillis extra asks for
+ * another length. When that timer ends it hides the bar, resets the modes or stops
  * the service, and taps on the overlay hide the bar, stop the service, or in OTA mode broadcast
  * FLOATING_VIEW_OTA_CLICK first.
  */
@@ -79,6 +80,16 @@
      */
     private String mCurrentMessage = "";
     private LinearLayout mLinear = null;
+    /**
+     * Length of the auto-close timer when an intent does not ask for one.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000;
+    /**
+     * Length of the next auto-close timer. Each start intent with extras and each
+     * FLOATING_VIEW_MESSAGE broadcast sets it from its autoCloseMillis extra, so a missing or
+     * non-positive value goes back to the default rather than keeping the last caller's choice.
+     */
+    private long mAutoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
 
     /**
      * Binding is not supported; the service is driven only by start intents and broadcasts.
@@ -118,14 +129,15 @@
             if(intent.getExtras() != null) {
                 String message = intent.getExtras().getString("message", "");
                 String description = intent.getExtras().getString("description", "");
-                // Missing extras fall back to empty texts, progress -1 and false for each flag. A
-                // start intent without isStopService therefore clears kill-self, and the -1 hides
-                // the progress bar below.
+                // Missing extras fall back to empty texts, progress -1, false for each flag and the
+                // default auto-close length. A start intent without isStopService therefore clears
+                // kill-self, and the -1 hides the progress bar below.
                 int initProgress = intent.getExtras().getInt("progress", -1);
                 mIsKillSelf = intent.getExtras().getBoolean("isStopService", false);
                 mIsOTAMode = intent.getExtras().getBoolean("isOTAMode", false);
                 mIsQueryMode = intent.getExtras().getBoolean("isQueryMode", false);
                 Boolean isVisible = intent.getExtras().getBoolean("isProgressVisible", false);
+                mAutoCloseMillis = readAutoCloseMillis(intent);
                 Log.d("syncData", "-----------onStartCommand--visble, oTAMODE, QUERY, STOPSELF-"+isVisible + "--"+ mIsOTAMode + "--" +mIsQueryMode +"--"+mIsKillSelf);
                 // Query and OTA starts leave the sync-bar flag as it was, so they do not change
                 // whether later progress updates reveal the bar.
@@ -360,6 +372,9 @@
                     boolean isStopService = intent.getExtras().getBoolean("isStopService");
                     boolean isQueryMode = intent.getExtras().getBoolean("isQueryMode", false);
                     boolean isProgressVisible = intent.getExtras().getBoolean("isProgressVisible", false);
+                    // Each message brings its own auto-close length; without the extra it is the
+                    // default again.
+                    mAutoCloseMillis = readAutoCloseMillis(intent);
 
                     // Kill-self sticks for non-sync messages. Once it is set, any message other
                     // than syncing or new-changes keeps it on, while those two take the
@@ -540,8 +555,24 @@
     }
 
     /**
+     * Reads the autoCloseMillis extra. Any number is accepted, so callers may put an int or a
+     * long. A missing, non-numeric or non-positive value gives the default five seconds.
+     */
+    private long readAutoCloseMillis(Intent intent) {
+        if(intent == null || intent.getExtras() == null)
+            return DEFAULT_AUTO_CLOSE_MILLIS;
+        Object value = intent.getExtras().get("autoCloseMillis");
+        if(value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if(millis > 0)
+                return millis;
+        }
+        return DEFAULT_AUTO_CLOSE_MILLIS;
+    }
+
+    /**
      * Sets text and colour through setMessageBoxInfo, decides the layout's visibility from the
-     * mode flags, then restarts the five-second timer.
+     * mode flags, then restarts the auto-close timer with the length in mAutoCloseMillis.
      */
     public void showAutoCloseMessageBox(String message, String description) {
         Log.d(logTag, "aaaa---showAutoCloseMessageBox---isQuery, isSyncVisible---"+mIsQueryMode+", "+mIsSyncBarVisible+"---"+message+"--isnull?"+(countDownTimer == null));
@@ -604,10 +635,11 @@
             countDownTimer = null;
         }
 
-        // Runs for five seconds in one-second ticks. Started at time 0, ticks arrive about once a
-        // second and onFinish runs near 5000 ms, unless a tick, a tap, a new message or onDestroy
-        // cancels it first.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Runs for mAutoCloseMillis (five seconds by default) in one-second ticks. Started at time
+        // 0, ticks arrive about once a second and onFinish runs near that length, unless a tick, a
+        // tap, a new message or onDestroy cancels it first. The length is read now, so a later
+        // message's value applies only to the timer that message starts.
+        countDownTimer = new CountDownTimer(mAutoCloseMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(logTag, "aaaa-onTick--syncvisible, querymode---"+mIsSyncBarVisible+"--"+mIsQueryMode+ "--seconds remaining: " + millisUntilFinished / 1000);
